Every file message in the chat looks the same: an icon, the fixed text from `R.string.file` and a download button. Someone who receives several files cannot tell them apart, or see what type each one is, without downloading them. Show the file's name and its type in the message whenever the message content ends in a recognisable file name. Keep today's generic text when it does not. A long name must stay on one line and must not push the download button out of the row. Pressing the button must still deliver the content string exactly as it is now.

The label in `FileMessage` is a `Text` that always renders `stringResource(R.string.file)`. Only its colour varies, through `message.isMe`. The one piece of data that differs between two file messages is `message.content`, and the row uses it solely as the argument to `onClick`. Two different files from the same sender therefore give identical labels, and the reader has nothing to choose by.

The useful information is probably already in that string. Since pressing the download button hands over `message.content`, it is most likely a link or a storage path, and those usually end in the file name. I still have to check what the backend really puts there. For that reason the new code must treat the name as optional and never assume that it exists. A separate name property on `MessageState` would be cleaner in the long run, but it would reach into the message model and whatever fills it, whereas reading the name from the content keeps the work in this composable.

The reading goes into a small function, `fileMessageName`, which returns a nullable string. It drops everything from the first `?`, then everything from the first `#`, and keeps what follows the last slash. Then it decodes percent escapes and again keeps what follows the last slash, because some storage paths escape their slashes as `%2F`. Finally it accepts the result only if a non-empty run of letters and digits follows the last dot. That last test separates a file name from an opaque identifier, which would be a worse label than the generic text.

For decoding I use `URLDecoder` with the charset given by name, because the overload that takes a `Charset` object only exists on recent Android versions. It has two habits to work around. It turns a plus sign into a space, which is right for form data but wrong for a path, so I escape plus signs first. It also throws `IllegalArgumentException` on a malformed escape. A name such as `100%.pdf` would trigger that, and a chat row must not crash over a label, so in that case the undecoded segment is used as it stands.

Take the content `uploads/report%20final.pdf?version=2`. Today the label is the text of `R.string.file`, and nothing in the row hints at the name. With the new code the query is dropped, the last segment is `report%20final.pdf`, and decoding gives `report final.pdf`. The row shows that name with `PDF` beneath it. The click still passes `uploads/report%20final.pdf?version=2`, because the parsed name is only ever used for display.

Now take the content `a1b2c3`. It has no dot, so the extension is empty, the function returns null, and the label is the generic text, as it is today. The type line is left out as well, since there is no type to state. The same happens with `download?file=a.pdf`, where the name sits in the query and only `download` remains. Searching query parameters would mean guessing at their names, so I leave that case on the generic label.

The layout has to change together with the text. At present the label takes whatever width it wants, and a weighted `Spacer` behind it absorbs the rest. That works for one short word, but a long file name would be measured before the weighted spacer and could leave too little room for the button. Giving the weight to the label itself solves this: the icon and the button are measured first, and the label gets exactly what remains. Because a weighted child fills its share by default, the button also stays at the end of the row when the name is short, and the separate spacer has no job left. A little end padding keeps a long name from touching the button.

With `maxLines = 1` and an ellipsis at the end, the part of a long name that disappears is the extension, which is often what the reader wants most. This is why the type gets its own line in a `Column` under the name, in the smaller `labelSmall` style. Cutting the name in the middle would be an alternative, but it depends on a newer Compose text API that the project may not have. Both lines share one colour, chosen by the existing `isMe` condition, so they stay consistent on either side of the conversation.

The parsing runs inside `remember` keyed on `message.content`, so recomposition does not repeat it, yet a row that receives a different message computes a fresh name. The header comment also has to change, because it calls the label fixed and says that nothing but `onClick` uses the content string.

I make `fileMessageName` internal rather than private so that a plain unit test can reach it without composing anything. The test should pin the two inputs above, an escaped slash as in `uploads%2Finvoice.docx` giving `invoice.docx`, a plus sign that survives in `a+b.txt`, the malformed `100%.pdf` coming back unchanged, and an empty string giving null. A UI test should click the button for a message with a recognised name and assert that `onClick` receives the full content string. One limit is worth knowing: a raw name with a hash sign, such as `C# notes.pdf`, is cut at the `#` and falls back to the generic label, which is no worse than now.

@@ -1,13 +1,15 @@
 /*
- * Draws a file chat message inside the shared Message container as a row with a file icon, a fixed
- * label and a download button pushed to the row's end. Pressing the button passes the message's
- * content string to onClick, and the composable does nothing else with that string. The label
+ * Draws a file chat message inside the shared Message container as a row with a file icon, a label
+ * and a download button pushed to the row's end. The label shows the file name and type read from
+ * the message's content string, or a generic text when the string ends in no file name. Pressing
+ * the button passes the content string to onClick unchanged. The label
  * colour depends on whether the current user sent the message. The preview renders one sample for
  * each file-typed message from FileMessagePreviewParameterProvider.
  */
 package com.soltalin.ui.chat
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,14 +21,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import com.soltalin.ui.R
+import java.net.URLDecoder
 
 @Composable
 internal fun FileMessage(
@@ -49,17 +54,30 @@
                     tint = MaterialTheme.colorScheme.surface,
                 )
                 Spacer(modifier = Modifier.width(8.dp))
-                Text(
-                    stringResource(R.string.file),
-                    color = if (message.isMe) {
-                        MaterialTheme.colorScheme.onPrimary
-                    } else {
-                        MaterialTheme.colorScheme.onSurface
-                    },
-                )
-                // The weighted spacer absorbs all width left after the icon and label, which
-                // pushes the download button to the right edge of the row.
-                Spacer(modifier = Modifier.weight(1f))
+                val fileName = remember(message.content) { fileMessageName(message.content) }
+                val labelColor = if (message.isMe) {
+                    MaterialTheme.colorScheme.onPrimary
+                } else {
+                    MaterialTheme.colorScheme.onSurface
+                }
+                // The weighted label takes all width left after the icon and button, which keeps
+                // the download button at the right edge of the row however long the name is.
+                Column(modifier = Modifier.weight(1f).padding(end = 8.dp)) {
+                    Text(
+                        text = fileName ?: stringResource(R.string.file),
+                        color = labelColor,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    if (fileName != null) {
+                        Text(
+                            text = fileName.substringAfterLast('.').uppercase(),
+                            color = labelColor,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.labelSmall,
+                        )
+                    }
+                }
                 IconButton(
                     onClick = { onClick(message.content) },
                     colors = IconButtonDefaults.iconButtonColors(
@@ -76,6 +94,24 @@
     )
 }
 
+// Returns the file name at the end of a link or path, or null when there is none with an extension.
+internal fun fileMessageName(content: String): String? {
+    val segment = content
+        .substringBefore('?')
+        .substringBefore('#')
+        .substringAfterLast('/')
+    val decoded = try {
+        // URLDecoder would turn a plus sign into a space, so it is escaped first.
+        URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        segment
+    }
+    // An escaped slash only shows up after decoding.
+    val name = decoded.substringAfterLast('/')
+    val extension = name.substringAfterLast('.', "")
+    return name.takeIf { extension.isNotEmpty() && extension.all { it.isLetterOrDigit() } }
+}
+
 @Preview
 @Composable
 private fun PreviewFileMessage(
